Despite its name, `runWithRetry` never tries again: it runs the block once, and any failure, however brief, ends the call with a `StoreException`. Whoever builds the provider should be able to choose how many times a block may run and how long to wait between tries, with the database reopened before each new try. The error handler and the `StoreException` should follow only the last failure, and earlier failures should be logged when error logging is on. Cancellation and fatal errors must not be repeated. Providers built as today must behave as today.

The name `runWithRetry` promises something the body does not do. The `try` holds a single `block(openDatabase())`, and whatever that throws lands at once in `catch (throwable: Throwable)`, where it becomes a `StoreException`. A passing fault, such as a briefly locked database or a driver that has gone bad, costs the caller the whole operation, though the class already has what it needs to recover: `close` clears the cached driver and the next `openDatabase` builds a new one.

I want the number of attempts to be a property of the provider, not of each call. An extra parameter on `runWithRetry` looks tempting, but its last parameter is a function type, so a parameter after it would break any caller that passes the handler as a trailing lambda, and one in the middle would break positional callers. The constructor is safer. `CursorMapper` builds the provider with four positional arguments, so two trailing parameters with defaults, `maxAttempts` at 1 and `retryDelayMillis` at 0, leave that call compiling with the same meaning.

The default has to be 1 because a block may write. If it writes part of its data outside a transaction and then throws, running it again can apply that part twice. I cannot tell from the provider which blocks are safe to repeat, so retrying must be something the builder asks for. Before anyone raises the number, the blocks handed to that provider still have to be checked for this.

The loop goes in a private helper, `runAttempts`, and the existing `catch` stays around it. That way the handler, the status codes and the scheduling of the event are reached only by the final failure, and I do not have to touch those branches. The helper loops over `1 until maxAttempts` for the attempts that may be forgiven and makes the last attempt outside the loop with no catch of its own. At the default the range is empty and only the plain call remains. A value of 0 or below also gives an empty range, so the block always runs at least once and no validation is needed; `delay` likewise returns at once for a zero or negative pause.

Take a block that throws an exception with the message "database is locked" on its first run and returns 7 on its second, with a null handler. Today the first throw closes the database and the caller gets a `StoreException` with status 2. With `maxAttempts` at 3, the first failure is caught in the helper, the database is closed, the second attempt opens it again and the caller gets 7. If all three runs fail, the third exception leaves the helper and the caller sees the same status 2 as now. With `retryDelayMillis` at 200, that call has waited 400 ms in total.

Two kinds of failure must not be repeated. A `CancellationException` is rethrown straight away, since a cancelled caller no longer wants the result, and it then meets the outer `catch` exactly as it does today. The helper otherwise catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` also goes directly to the outer handling.

Closing between attempts has a cost: another coroutine using the same driver can have it closed underneath it. The branch without a handler already does that on every failure, but calls with a handler that succeeds do not today, so this is new for them once retries are on. I accept it, because repeating against a broken driver would probably fail the same way. The comment about status 1 says the database stays open, which is too simple now, so I reword it, along with the header. Forgiven failures would otherwise vanish, so they are logged when `logErrors` is set.

A test should pin that the default runs a failing block exactly once, that a block failing once succeeds with two attempts and never calls `onError`, that three failures out of three call `onError` once with the last exception, and that a cancellation is not repeated whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Opens the core SQLDelight database on demand through an AndroidSqliteDriver and caches the
  * driver and its queries until close clears them, so the next openDatabase builds a fresh driver.
- * runWithRetry wraps each database call: it runs the block once against openDatabase and turns any
- * failure into a StoreException. On the failure paths that close the database, it also launches
+ * runWithRetry wraps each database call: it runs the block against openDatabase up to maxAttempts
+ * times, closing the database between attempts, and turns the last failure into a StoreException.
+ * On the failure paths that end the call with the database closed, it also launches
  * EmitCoroutine on jobManager.defaultScope, which emits databaseName on events for eventsCollector
  * subscribers.
  */
@@ -17,6 +18,8 @@
 import app.reducers.StoreException
 import database.CoreDatabaseImpl
 import database.CoreDatabaseQueries
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,7 +29,14 @@
     val jobManager: JobQueueManager,
     val databaseDriverFactory: DatabaseDriverFactory,
     val databaseName: String,
-    val logErrors: Boolean
+    val logErrors: Boolean,
+    /**
+     * How many times runWithRetry may run a block before its failure reaches the caller. Values
+     * below 1 count as 1. Raise it only when the blocks are safe to run again after a failure.
+     */
+    val maxAttempts: Int = 1,
+    /** Pause between two attempts of the same block, in milliseconds. */
+    val retryDelayMillis: Long = 0
 ) {
     /**
      * driver, queriesHolder and queries are set together by openDatabase and cleared together by
@@ -63,11 +73,33 @@
         queries = null
     }
 
+    /**
+     * Runs block until it succeeds or maxAttempts is used up, and lets the last failure through.
+     * The database is closed after each earlier failure, so the next attempt does not reuse the
+     * driver that failed. Cancellation and errors that are not exceptions are never retried.
+     */
+    private suspend fun runAttempts(block: suspend (CoreDatabaseQueries) -> Any): Any {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return block(openDatabase())
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                if (logErrors) {
+                    AppLog.error(DatabaseProvider::class, exception.message ?: "", exception)
+                }
+                close()
+            }
+            delay(retryDelayMillis)
+        }
+        return block(openDatabase())
+    }
+
     suspend fun runWithRetry(
         block: suspend (CoreDatabaseQueries) -> Any,
         onError: (suspend (Throwable) -> Any)?
     ): Any = try {
-        block(openDatabase())
+        runAttempts(block)
     } catch (throwable: Throwable) {
         if (onError != null) {
             if (logErrors) {
@@ -86,7 +118,8 @@
                 }
                 throw StoreException(nested.message, null, 2)
             }
-            // Status 1 is thrown after onError handled the failure, and the database stays open.
+            // Status 1 is thrown after onError handled the last failure, and the database stays as
+            // the last attempt left it.
             // Status 2 follows the paths that closed it and scheduled the event.
             throw StoreException(throwable.message, null, 1)
         } else {
